In the two-list editor panel, moving one entry means selecting it and then going to the buttons between the lists. Double-clicking an entry in either list should move it straight to the other one, while double-clicks on empty list space do nothing.

The editor panel is laid out as one scroll pane, then a button panel, then a second scroll pane, and nothing in that closing part of the constructor reacts to the mouse on the lists themselves. Moving an entry therefore probably always goes through the button panel. For a single entry that is a detour, and a double-click is the gesture people tend to try first on a pair of lists like this.

I attach the same mouse listener to both lists, with source and target swapped, so the behaviour cannot drift apart between the two directions. The alternative is to trigger the matching button from the double-click, but a button presumably acts on the whole selection. With Ctrl held, the second press can deselect the entry under the pointer, and other selected entries would then move instead. Taking the entry at the clicked index avoids this: exactly that entry moves. It is added to the target before it leaves the source.

The main trap is `locationToIndex`, which returns the closest cell even when the point lies below the last one. With entries A and B and a double-click in the blank area under B, the index is 1, so without a further check B would jump across. I therefore also require the cell bounds to contain the point. An empty list gives index -1 and is filtered out before the bounds are asked for. I accept only the left button and a click count of exactly 2, so a third quick click does not drag along the entry that has just slid under the pointer.

As an example, with A and B in the possible list and C in the dedicated one, double-clicking A moves nothing under the present lines. Under the new ones A leaves the possible list and joins C. A test should pin down both directions, the blank area below the last entry, an empty list, a right-button double-click and a triple click. The constructor keeps its parameters, so callers need no change.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -265,6 +267,28 @@
             panel.add(scroll);
             panel.add(buttonPanel);
             panel.add(scroll2);
+
+            moveOnDoubleClick(possibleApplicationList, possibleModel, dedicatedModel);
+            moveOnDoubleClick(dedicatedApplicationList, dedicatedModel, possibleModel);
+        }
+
+        /**
+         * Moves a double-clicked entry of the list from the source to the target.
+         */
+        private void moveOnDoubleClick(final JList list, final AbstractListModel source, final AbstractListModel target) {
+            list.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+                            && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        Object o = list.getModel().getElementAt(index);
+                        target.addElement(o);
+                        source.removeElement(o);
+                    }
+                }
+            });
         }
 
         @Override
